The home screen binding reacts to its seven watched view model fields through seven private change handlers that are copies of each other. Each checks the same field id, takes the same lock and sets one bit, and they differ only in that bit. The compute phase also tags `flags` with extra bits (512 to 262144) that no write block ever reads, each inside a check that repeats the enclosing one. Simplify both so the binding is shorter and easier to follow. Nothing the screen shows, and no result returned to the data binding runtime, may change.

The binding watches seven observables that it reads from the view model: the current date, showEmpty, the banner list, showTaobaoList, the Douyin list, showDouyinList and isDouyin. When executeBindings reads each one, it registers it under a local id from 0 to 6. When one of them changes, the runtime calls onFieldChange with that local id. onFieldChange switches on the id and casts the object to the handler's parameter type. It then calls one of seven private methods, onChangeViewModelCurrentDate through onChangeViewModelIsDouyin.

Every one of those seven methods has the same body. If fieldId is not DataConstants.ALL it returns false. Otherwise it ORs a constant into dirtyFlags under the lock and returns true. The constants are 1, 2, 4, 8, 16, 32 and 64 for local ids 0 through 6, so each handler's bit is simply 1 shifted left by its local id. None of the handlers uses its object parameter. The casts in the switch only feed a parameter that is ignored, and the typed signatures exist only to receive it.

The result is roughly eighty lines that say one thing seven times, plus a switch that routes through them. The duplication is the risk. Changing the accepted field id, or adding an eighth observable, means editing seven copies identically, and a wrong bit in one copy would be hard to spot among so many near-identical blocks. The banner handler also keeps an import for SwiperItemViewModel alive, and nothing else in the class needs it.

I want onFieldChange to do the work itself. It rejects any local id outside 0 to 6 and any fieldId other than DataConstants.ALL. Otherwise it sets bit 1L << localFieldId under the same lock and returns true. The returns match the old ones case for case. An unknown local id returned false from the default branch and still returns false. A known id with a foreign fieldId returned false inside its handler and still does. A known id with ALL set its bit and returned true, and it still does.

I considered keeping one shared helper that takes the bit and calling it from each switch case. That would still leave seven cases whose only job is to map 0 to 1, 1 to 2 and so on. The mapping is exactly a shift, and the local ids are only the numbers passed to updateRegistration in executeBindings. Writing the shift once, with a range check, says plainly that bit n belongs to local field n. That is the rule the class header already describes. A table of constants would spell out the same rule less directly.

The casts go away with the handlers. In practice the runtime hands onFieldChange only the objects registered under each id, so the casts could never fail and had no effect. I will drop the SwiperItemViewModel import because its only user disappears. ObservableField, ObservableBoolean and ObservableArrayList stay imported because executeBindings still declares locals of those types.

The second duplication is in the compute phase. The showEmpty, showTaobaoList, showDouyinList and isDouyin blocks each open with a mask test, for example (flags & 386) != 0. After reading the boolean, each repeats the same test and ORs extra bits into flags: 16384 or 8192 for showEmpty, 1024 or 512 for showTaobaoList, 4096 or 2048 for showDouyinList, and 65536 | 262144 or 32768 | 131072 for isDouyin.

The repeated test is always true. Inside a block, nothing clears a bit of flags before the inner check. The only writes to flags in the blocks are these ORs, and an OR never clears bits. So the inner if adds nothing.

The bits it sets are never read either. Every mask in the write phase is one of 448, 388, 384, 386, 416, 400, 392 or 385, all below 512. The first compute test uses 511. No bit from 512 upward can change any of those tests. flags is a local that dies at the end of executeBindings, so these ORs have no effect at all.

An example. Say only showEmpty changed to true, so flags starts at 2. Today the 386 block reads true, sets flags to 2 | 16384 = 16386 and sets emptyVisibility to 0. The write phase then tests 16386 against each mask. 16386 & 386 is 2, so emptyImage and bindingImage become visible. 16386 & 448, & 388, & 384, & 416, & 400, & 392 and & 385 are all 0, so nothing else is written.

After the change, flags stays 2. 2 & 386 is 2 and every other mask gives 0, so exactly the same two views receive 0. For isDouyin after a full invalidate, flags is 256. Today it grows to 256 | 65536 | 262144 when the value is true. Either way, 256 is what satisfies 448 and every other write mask. So all views are written with the same values as before.

Removing the four dead blocks leaves each group reading its observable, registering it and turning the boolean into 0 or 8. That is all these blocks were meant to do.

Some comments become false and must be mended. The class header says the handlers set the bits and that onFieldChange routes to the handler with the matching bit. It should now say that onFieldChange sets bit 1 << id itself. Two comments in executeBindings name onChangeViewModelDouyinItems and onChangeViewModelCurrentDate as the places changes reach. They should name onFieldChange and the bit instead. The explanation of the DataConstants.ALL filter lives in the doc of the first handler and moves to onFieldChange's doc. The executeBindings doc example still holds: a showEmpty change sets bit 1, only the 386 group runs, and emptyVisibility becomes 0.

Nothing outside the class depends on what I am removing. The handlers are private. onFieldChange keeps its signature and return contract. setVariable, setViewModel, invalidateAll and both constructors are untouched. DataBinderMapperImpl still builds the binding through the public constructor.

A test should pin onFieldChange down. For each local id from 0 to 6 with DataConstants.ALL, it should return true and leave dirtyFlags at exactly 1 << id after a cleared pass. That makes hasPendingBindings true. With any other fieldId it should return false and leave hasPendingBindings false. Ids such as -1 and 7 should return false.

A rendering test should set a view model with isDouyin true and showEmpty false and run the pending bindings. It should then check that the Douyin views are visible, the Taobao mode views are gone, and emptyImage and bindingImage are gone. Flipping each boolean and rebinding should touch only that group. This guards against the compute refactor changing visibility.

@@ -1,9 +1,9 @@
 /*
- * Keeps a home screen layout in step with a HomeViewModel. setViewModel and the seven
- * observable-change handlers set bits in dirtyFlags and request a rebind. executeBindings later
- * takes those bits and updates only the view groups whose bits are set. Each observable read from
- * the view model is registered under a local id 0-6, so a later change arrives through
- * onFieldChange and is routed to the handler that sets the matching bit. The view model bit and
+ * Keeps a home screen layout in step with a HomeViewModel. setViewModel and onFieldChange set
+ * bits in dirtyFlags and request a rebind. executeBindings later takes those bits and updates only
+ * the view groups whose bits are set. Each observable read from the view model is registered under
+ * a local id 0-6, so a later change arrives through onFieldChange, which sets bit 1 << id. The
+ * view model bit and
  * the invalidate-all bit are part of every group's mask, so either one refreshes every view.
  */
 package unnamed;
@@ -26,7 +26,6 @@
 import com.telmevik.play.data.DataConstants;
 import com.telmevik.play.data.R;
 import com.telmevik.play.data.ui.viewmodel.HomeViewModel;
-import com.telmevik.play.data.ui.viewmodel.SwiperItemViewModel;
 import com.telmevik.play.widget.banner.BannerView;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -120,7 +119,7 @@
           douyinItemBinding = null;
           douyinItems = null;
         }
-        // Registers the list as local field 4, so list changes reach onChangeViewModelDouyinItems.
+        // Registers the list as local field 4, so list changes set bit 4 through onFieldChange.
         updateRegistration(4, douyinItems);
       } else {
         douyinItemBinding = null;
@@ -129,7 +128,7 @@
       // 385 adds bit 0 for the current date field.
       if ((flags & 385) != 0) {
         ObservableField<String> currentDate = homeViewModel != null ? homeViewModel.getCurrentDate() : null;
-        // Local field 0; a change routes to onChangeViewModelCurrentDate.
+        // Local field 0; a change sets bit 0 through onFieldChange.
         updateRegistration(0, currentDate);
         currentDateText = currentDate != null ? currentDate.get() : null;
       } else {
@@ -186,9 +185,6 @@
         ObservableBoolean showEmpty = homeViewModel != null ? homeViewModel.getShowEmpty() : null;
         updateRegistration(1, showEmpty);
         boolean isShowEmpty = showEmpty != null ? showEmpty.get() : false;
-        if ((flags & 386) != 0) {
-          flags = isShowEmpty ? flags | 16384 : flags | 8192;
-        }
         // 0 and 8 are View.VISIBLE and View.GONE; a missing field reads as false, which hides the
         // empty views.
         emptyVisibility = isShowEmpty ? 0 : 8;
@@ -216,9 +212,6 @@
         ObservableBoolean showTaobaoList = homeViewModel != null ? homeViewModel.getShowTaobaoList() : null;
         updateRegistration(3, showTaobaoList);
         boolean isShowTaobaoList = showTaobaoList != null ? showTaobaoList.get() : false;
-        if ((flags & 392) != 0) {
-          flags = isShowTaobaoList ? flags | 1024 : flags | 512;
-        }
         taobaoListVisibility = isShowTaobaoList ? 0 : 8;
       } else {
         taobaoListVisibility = 0;
@@ -228,9 +221,6 @@
         ObservableBoolean showDouyinList = homeViewModel != null ? homeViewModel.getShowDouyinList() : null;
         updateRegistration(5, showDouyinList);
         boolean isShowDouyinList = showDouyinList != null ? showDouyinList.get() : false;
-        if ((flags & 416) != 0) {
-          flags = isShowDouyinList ? flags | 4096 : flags | 2048;
-        }
         douyinListVisibility = isShowDouyinList ? 0 : 8;
       } else {
         douyinListVisibility = 0;
@@ -240,9 +230,6 @@
         ObservableBoolean isDouyin = homeViewModel != null ? homeViewModel.isDouyin() : null;
         updateRegistration(6, isDouyin);
         boolean isDouyinValue = isDouyin != null ? isDouyin.get() : false;
-        if ((flags & 448) != 0) {
-          flags = isDouyinValue ? flags | 65536 | 262144 : flags | 32768 | 131072;
-        }
         // Within this branch the two mode values are opposites: in Douyin mode the Douyin views
         // show (0) and the Taobao ones are gone (8), and the reverse otherwise.
         taobaoModeVisibility = isDouyinValue ? 8 : 0;
@@ -386,84 +373,6 @@
   }
 
   /**
-   * Marks bit 0 only for change notices whose fieldId equals DataConstants.ALL; returning false
-   * for any other id reports that this binding did not act on it. The six handlers below follow
-   * the same pattern for bits 1-6.
-   */
-  private boolean onChangeViewModelCurrentDate(ObservableField<String> observableField, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 1;
-    }
-    return true;
-  }
-
-  private boolean onChangeViewModelShowEmpty(ObservableBoolean observableBoolean, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 2;
-    }
-    return true;
-  }
-
-  private boolean onChangeViewModelBannerItems(ObservableArrayList<SwiperItemViewModel> observableArrayList, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 4;
-    }
-    return true;
-  }
-
-  private boolean onChangeViewModelShowTaobaoList(ObservableBoolean observableBoolean, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 8;
-    }
-    return true;
-  }
-
-  /**
-   * Bit 4 feeds the 400 group, which rebinds the Douyin RecyclerView adapter.
-   */
-  private boolean onChangeViewModelDouyinItems(ObservableArrayList observableArrayList, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 16;
-    }
-    return true;
-  }
-
-  private boolean onChangeViewModelShowDouyinList(ObservableBoolean observableBoolean, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 32;
-    }
-    return true;
-  }
-
-  private boolean onChangeViewModelIsDouyin(ObservableBoolean observableBoolean, int fieldId) {
-    if (fieldId != DataConstants.ALL) {
-      return false;
-    }
-    synchronized (this) {
-      this.dirtyFlags |= 64;
-    }
-    return true;
-  }
-
-  /**
    * Accepts only the VIEW_MODEL id; any other id returns false, telling the caller that the
    * variable does not belong to this layout.
    */
@@ -477,29 +386,20 @@
   }
 
   /**
-   * Routes a change from a registered observable by its local id, matching the ids passed to
-   * updateRegistration in executeBindings; unknown ids return false.
+   * Marks the dirty bit of a registered observable: local id n, matching the ids passed to
+   * updateRegistration in executeBindings, sets bit 1 << n. Only change notices whose fieldId
+   * equals DataConstants.ALL are taken; any other fieldId, or a local id outside 0-6, returns
+   * false to report that this binding did not act on it.
    */
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0:
-        return onChangeViewModelCurrentDate((ObservableField) object, fieldId);
-      case 1:
-        return onChangeViewModelShowEmpty((ObservableBoolean) object, fieldId);
-      case 2:
-        return onChangeViewModelBannerItems((ObservableArrayList) object, fieldId);
-      case 3:
-        return onChangeViewModelShowTaobaoList((ObservableBoolean) object, fieldId);
-      case 4:
-        return onChangeViewModelDouyinItems((ObservableArrayList) object, fieldId);
-      case 5:
-        return onChangeViewModelShowDouyinList((ObservableBoolean) object, fieldId);
-      case 6:
-        return onChangeViewModelIsDouyin((ObservableBoolean) object, fieldId);
-      default:
-        return false;
-    }
+    if (localFieldId < 0 || localFieldId > 6 || fieldId != DataConstants.ALL) {
+      return false;
+    }
+    synchronized (this) {
+      this.dirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   /**
